Deciding whether two MSA configurations differ has only one route, a full comparison that may work through every shutter even when master background use alone tells them apart. Code comparing many configurations needs a cheap way to spot such obvious differences first, with existing comparison results unchanged.

The contract of `diff` is all or nothing: it compares one provider's configuration to another's and returns true if they are not equal. It says nothing about cost or about the order in which things are compared. An implementation probably has to go through the shutter configuration, which is the large part of the data, while master background use and the single shutter slitlet property are plain booleans. `PlannedConfiguration` implements `diff`, and `MsaConfigurationChooser` calls it to detect a changed value, so this comparison is the path worth making cheaper.

I can't put a shortcut inside `diff` from here, because each implementation supplies its own body. Making it a default method that checks the booleans first would achieve nothing for classes that override it. It could also change answers for an implementation that ignores one of the flags. So I add a separate default method, `flagsDiffer`, and let the `diff` comment say when an implementation may use it to return early. Existing implementers still compile and `diff` keeps its present results. The gain only arrives where an implementation or a caller adopts the check.

Take one provider with master background true and another with false. Today the only comparison the interface itself offers is `diff`, whatever that costs; otherwise a caller has to compare the two `getMasterBackground` results by hand. With `flagsDiffer` the first comparison gives true and the second is never evaluated. If both have master background false and both answer false to `isSingleShutterSlitletConfiguration`, the new method returns false. That does not mean they are equal, so `diff` is still needed, and the comment has to say so. I put master background first because an override of the slitlet question may do some computing; that still has to be checked.

I leave the name out, since two providers may carry different names for the same shutters, and I mention that in the comment. The argument must not be null, and the wildcard parameter accepts a provider of any configuration type. A test should pin down a difference in each flag alone, equal flags giving false, the same answer with the two providers swapped, and that `getShutterConfig` is not called on simple providers.

@@ -63,6 +63,19 @@
     default boolean isSingleShutterSlitletConfiguration() {return false;}
 
     /**
+     * Compares only the flags of this provider to those of another provider,
+     * as a cheap first check before {@link #diff}. Names are not compared, and
+     * a false result says nothing about the shutters.
+     *
+     * @param other the provider to compare to, not null
+     * @return true if master background or single shutter slitlet use differs
+     */
+    default boolean flagsDiffer(MsaConfigurationProvider<?> other) {
+        return getMasterBackground() != other.getMasterBackground()
+                || isSingleShutterSlitletConfiguration() != other.isSingleShutterSlitletConfiguration();
+    }
+
+    /**
      * Return shutter id of reference shutter, or null if there is none
      */
     default InstrumentModel.ShutterIndex getReferenceShutter() {return null;}
@@ -70,6 +83,10 @@
     /**
      * Compares the configuration of this provider to that of another
      * provider. Returns true if two providers are not equal.
+     * <p>
+     * Comparing shutters can be costly. An implementation that counts both
+     * master background and single shutter slitlet use as differences may
+     * return early when {@link #flagsDiffer} is true.
      * 
      * @param other
      * @return true if the configurations differ
